The notification reminder dialog gives its disable action no information beyond the fact that it was chosen. Someone who wants no more reminders looks the same as someone who only wants to be asked later, so the caller cannot tell when to stop asking.

Let a caller optionally show an opt-out checkbox above the buttons, with wording that the caller supplies. The disable action should then learn whether the box was ticked. The box starts unticked each time the dialog appears. Enabling or dismissing reports nothing about it. Existing calls must keep compiling and behave as they do now.

ReminderDialog takes two actions, onDisable and onEnable, and both are plain () -> Unit functions. When the user picks the secondary button, the wrapper calls onDisable() and then sets state.visibility.isVisible to false. The caller therefore learns that the user declined, and nothing more. "Ask me later" and "never ask me again" reach the caller as the same call, and no other parameter could carry the difference. A caller that wants to respect a permanent refusal has to guess, or has to ask the question somewhere else.

The answer has to be collected while the dialog is open, because the act of declining also closes it. A checkbox above the buttons fits that order: the user ticks it or leaves it, and the button press then reports it. I considered a third button, but that would turn a modifier of "decline" into a separate choice competing with the filled button. I also considered a separate opt-out callback. It would raise the question of whether it runs before or after onDisable, and what happens if one of the two throws. Passing a Boolean to the disable action avoids both questions, because there is still exactly one call per press.

The wording should come from the caller. The dialog already receives its title, subtitle, summary and footer as strings from the state, so one more caller-supplied string suits it, and no new string resource is needed. NotificationReminderDialogState might look like the natural home for the label, but that would mean changing a type that other code probably constructs. A nullable label passed to the dialog itself keeps the change local, and null can simply mean "no checkbox".

Compatibility decides the shape of the signature. My first thought is an extra parameter with a default value, but its position is a problem. If it follows onEnable, a call that passes onEnable as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If it goes before onDisable, fully positional calls break instead. An overload with four parameters has neither problem. The three-parameter ReminderDialog stays and forwards with a null label, wrapping its onDisable so that the Boolean is dropped. ReminderContent is public too and also ends in a lambda, so it gets the same treatment.

The tick needs an owner. ReminderContent holds no state of its own, and I want to keep it that way, so it takes the current value and a change callback while ReminderDialog holds the state. I place that state after the early return on state.visibility.isVisible. Once the dialog is hidden, that part of the function is no longer composed and the state is discarded, so the next showing starts unticked. Placed above the return, the state would outlive the dialog, and a tick from an abandoned showing could be reported much later.

I use rememberSaveable rather than remember, so that the tick can survive an activity recreation such as a rotation. This only matters if the caller's visibility state survives as well, which still has to be checked at the call sites. If it does not, the dialog is gone and the tick no longer matters. The state also lives outside the Dialog's content lambda, where the wrapper passed to the disable button can read it and where it belongs to the caller's composition.

Two ways of closing the dialog deserve a decision. Tapping outside or pressing back calls neither action today, and that stays true, so a ticked box is dropped in that case. Treating a stray tap as a permanent opt-out would be too strong. The enable action keeps its () -> Unit type, so a tick is ignored there as well. Someone who has just enabled notifications has made the reminder pointless, and reporting a contradictory flag would only push the problem onto the caller.

For the layout, the checkbox goes between the summary and the 24dp gap, with its own 16dp gap above. The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. This gives one large touch target and one accessibility node that includes the label, instead of a small box beside unrelated text. A vertical padding of 12dp inside the toggleable area brings the row to a comfortable height. The box takes its colours from AppColors, because it sits on AppColors.surface and the Material theme defaults may not match that background. The comment on the 24dp gap speaks only of text above the buttons, so it has to mention the checkbox too.

Take a caller that passes the label "Don't remind me again". If the user ticks the box and declines, the new code calls onDisable(true) and then sets isVisible to false; without the tick it calls onDisable(false). Under the present code both users produce an identical onDisable() call.

Now take an existing call with only state, onDisable and onEnable. It forwards a null label, so the checkbox block is skipped and the summary is followed directly by the 24dp gap, as it is today. Declining calls the wrapper with false, and the wrapper calls the caller's onDisable() once. Since the action still runs before visibility is cleared, an onDisable that throws still leaves the dialog open.

A Compose UI test should pin down four things. Without a label, no toggleable node exists and onDisable runs once. With a label, declining reports false by default and true after a tap on the label text, not just on the box. Ticking and then dismissing calls neither action. Finally, hiding the dialog after a tick and showing it again presents an unticked box, which guards the placement of the state after the early return.

@@ -4,7 +4,8 @@
  * opens a Dialog around ReminderContent, passing the state's four texts and two wrapped callbacks.
  * Visibility is Compose state, so setting it to false from a button or a dismiss request
  * recomposes the dialog away. ReminderContent holds no state of its own and only lays out the
- * texts and buttons.
+ * texts, the buttons and an optional opt-out checkbox. ReminderDialog keeps the checkbox's tick
+ * while the dialog is shown and passes it to the disable action.
  */
 @file:JvmName("NotificationReminderContent")
 
@@ -12,16 +13,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,9 +53,25 @@
     onDisable: () -> Unit,
     onEnable: () -> Unit,
 ) {
+    ReminderDialog(state, null, { onDisable() }, onEnable)
+}
+
+/**
+ * The same dialog with an opt-out checkbox labelled [optOutLabel], or without one if the label is
+ * null. [onDisable] receives whether the box is ticked; enabling or dismissing ignores the tick.
+ */
+@Composable
+fun ReminderDialog(
+    state: NotificationReminderDialogState,
+    optOutLabel: String?,
+    onDisable: (optedOut: Boolean) -> Unit,
+    onEnable: () -> Unit,
+) {
     // Reading isVisible here subscribes this composable to it, so any later change shows or hides
     // the dialog.
     if (!state.visibility.isVisible) return
+    // Kept below the return so that hiding the dialog drops the tick and the next one starts clear.
+    var optedOut by rememberSaveable { mutableStateOf(false) }
     // Tapping outside or pressing back hides the dialog without calling either action.
     Dialog(onDismissRequest = { state.visibility.isVisible = false }) {
         ReminderContent(
@@ -52,6 +79,9 @@
             state.subtitle,
             state.summary,
             state.footer,
+            optOutLabel,
+            optedOut,
+            { optedOut = it },
             {
                 // Argument order matters here: this enable wrapper fills onPrimary, which is the
                 // filled button, and the disable wrapper below fills onSecondary.
@@ -59,7 +89,7 @@
                 state.visibility.isVisible = false
             },
             {
-                onDisable()
+                onDisable(optedOut)
                 state.visibility.isVisible = false
             },
         )
@@ -76,6 +106,22 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
 ) {
+    ReminderContent(title, subtitle, summary, footer, null, false, {}, onPrimary, onSecondary)
+}
+
+/** The same layout with an opt-out checkbox above the buttons, unless [optOutLabel] is null. */
+@Composable
+fun ReminderContent(
+    title: String,
+    subtitle: String,
+    summary: String,
+    footer: String,
+    optOutLabel: String?,
+    optedOut: Boolean,
+    onOptOutChange: (Boolean) -> Unit,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,7 +134,30 @@
         Text(subtitle, style = TextStyles.subheading.copy(color = AppColors.textPrimary), textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         Text(summary, style = TextStyles.body.copy(color = AppColors.textSecondary), textAlign = TextAlign.Center)
-        // The larger 24dp gap separates the buttons from the block of text above them.
+        if (optOutLabel != null) {
+            Spacer(Modifier.height(16.dp))
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = optedOut, role = Role.Checkbox, onValueChange = onOptOutChange)
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = optedOut,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = AppColors.textPrimary,
+                        uncheckedColor = AppColors.textSecondary,
+                        checkmarkColor = AppColors.surface,
+                    ),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(optOutLabel, style = TextStyles.body.copy(color = AppColors.textPrimary))
+            }
+        }
+        // The larger 24dp gap separates the buttons from the text and checkbox above them.
         Spacer(Modifier.height(24.dp))
         Button(
             ButtonState(stringResource(R.string.notification_reminder_enable), ButtonStyle.Filled),
